The swarm's impact handling is too blunt and reacts too late. Any solid contact at a total speed of 0.42 or more ends the flight. That includes brushing a wall while flying alongside it, or skimming the ground, and those should not count as crashes. Contact is read from the player's collision flags rather than from the path the swarm is about to take, and the backoff starts from wherever the player happens to be, not from the struck face. I want only real head-on hits to strike, at the point where the path meets terrain. A graze should slide along the surface and lose a little speed.

Today move() sets noPhysics, pushes this.velocity into the player's delta movement and then decides what a collision means. It does not look at the path at all. It only checks player.horizontalCollision and player.verticalCollision, and only when pathIsSoft is false. If either flag is set and the total speed is 0.42 or more, strike() runs. Below that, velocity is scaled to 25% and throttle to 35%. The method also builds a target vector that nothing reads.

This has two problems. The first is that the strike decision uses total speed. Take a swarm flying along a wall at (0.9, 0, 0.15) with the wall on the +z side. It has a length of about 0.912, so any contact with that wall counts as a crash, even though only 0.15 of that motion points into the wall. Skimming the ground in a shallow glide behaves the same way. A flight mode built around banking, slaloms and dives should not end the moment a wingtip touches stone.

The second problem is that the collision flags are probably set from the movement the player reported on the previous step, not from the step move() is about to send. So the decision lags the geometry. The IMPACT_BACKOFF comment talks about a "strike point", but strike() backs off from player.getX()/getY()/getZ(), which is simply where the player stands now. No contact point is ever found.

My fix is to sweep the path on the server before deciding anything. A new freeFraction helper steps the player's bounding box along this.velocity in pieces of at most SWEEP_STEP (0.2 blocks). It calls level.noCollision on each moved box, the same call the file already uses for lastSafePosition and restoreCollisionPosition. It returns the share of the step, 0 to 1, that stays clear. For the 0.912-long example that is ceil(0.912 / 0.2) = 5 sub-steps. If the third sub-step collides, the free fraction is 2/5 and the contact offset is 0.4 of the velocity.

Knowing where the path meets terrain is not enough. I also need to know which way it meets it. A second helper, blockedPart, starts from the contact box and probes the rest of the step along each axis on its own. Each axis whose probe collides keeps its velocity component; the others drop to zero. The length of that vector is the speed into the surface. It replaces the total speed in the comparison with IMPACT_SPEED. There is one edge case. When the diagonal step is blocked but no single-axis probe is, the swarm has met an edge or corner head-on. Treating that as zero blocked speed would send it straight back into the corner every tick, so in that case blockedPart returns the whole step as blocked.

With these helpers, a blocked speed at or above IMPACT_SPEED calls strike with the absolute contact point, start plus contact offset. Below it the swarm glances off. The blocked components are removed, GLANCE_RETAIN (0.8) of the along-surface velocity is kept, and the result is written back to the player's delta movement and to motion.velocity, as the slow-contact branch does today. Throttle is never read anywhere, but it is described as tracking speed, so I clamp it to the speed that remains. Multiplying it by 0.35 would no longer describe anything.

In the wall example, blocked comes out as (0, 0, 0.15). That is below 0.42, so the swarm keeps flying at (0.72, 0, 0), about 0.72 along the wall, where the current code strikes. Flying straight into the same wall at (0, 0, 0.9) blocks all 0.9, so it still strikes, now at the contact point. A slow head-on bump at (0, 0, 0.3) currently leaves a creep of (0, 0, 0.075). Under the new lines the whole motion is blocked and below 0.42, so nothing is left along the surface and velocity becomes zero. I think that is the better result: creeping into a wall gains nothing.

I considered keeping the flag check and only changing the threshold to the normal component. That would fix grazing but still act one step late, and the flags carry no direction. I also considered calling Entity.collide-style logic to get a clipped movement vector, but nothing like that is called in this file. The noCollision sweep uses only what the file already relies on. I also considered adding a GLANCE mode. The mode travels to the client as an ordinal, and the renderer compares against IMPACT.ordinal(), so I leave the enum alone. A glance keeps whatever mode tick() resolved.

strike now takes the contact point. It works out the shift from the current position to contact minus the heading backoff, and checks that box with noCollision. If it is free, the player goes to contact minus back. If not, the player settles on the contact point itself. By construction that point is the last sub-step the sweep found free, or the start when the first sub-step is already blocked, and the start is known to be free. The rest of strike is unchanged: IMPACT mode, IMPACT_TICKS countdown, zero throttle, zero delta movement and velocity. So struck() and finished() behave as before, and the caller's swarmImpact hook still fires on the same tick.

The sweep is skipped in three cases. It is skipped when the path is soft, because pathIsSoft already decided the foliage is passed through and noCollision would count the leaves as solid. It is skipped when velocity is essentially zero. It is also skipped when the player's box already overlaps terrain at the start, because every probe would then report a collision and the swarm would strike for no reason. That last case is what restoreCollisionPosition exists for, and startFree is the same check that already guards lastSafePosition, so I compute it once and reuse it.

Apart from the move() and strike() bodies, the comments need mending. The class comment's IMPACT bullet should say that grazing slides. The IMPACT_SPEED comment should say it compares into-surface speed. The IMPACT_BACKOFF comment should name the contact point the sweep finds. The two new constants sit next to those. The unused target local goes away with the rewrite of move().

For callers nothing changes in shape. move(player) keeps its signature, strike stays private, and velocity(), mode() and struck() report the same kinds of values. The existing test builds a flight from Vec3.ZERO in open space, ticks once and moves. Its velocity is small and the sweep finds the path clear, so the mode is still not IMPACT.

New tests should cover the cases above. A swarm moving at (0.9, 0, 0.15) beside a wall should keep flying with velocity (0.72, 0, 0) and not enter IMPACT. The same swarm moving at (0, 0, 0.9) into the wall should report struck() and end up no closer to the wall than the contact point. A diagonal hit on an outside corner should strike even though each axis on its own is clear. A dive into the ground with a large downward component should still strike.

@@ -24,7 +24,8 @@
  *   <li>ROLL: sideways spin</li>
  *   <li>BRAKE: holding back</li>
  *   <li>DIVE: a fast downward flight</li>
- *   <li>IMPACT: hitting solid terrain at speed stops the swarm and ends the flight</li>
+ *   <li>IMPACT: flying into solid terrain at speed stops the swarm and ends the flight; grazing a
+ *   surface slides along it instead</li>
  * </ul>
  */
 public final class SwarmFlight {
@@ -40,10 +41,17 @@
 
     private static final double CRUISE_AGILITY = 0.085D;
     private static final double BANK_GAIN = 2.6D;
-    /** Below this speed a blocked swarm is slowed down instead of striking. */
+    /**
+     * Speed into the blocking faces at or above which the swarm strikes. Slower or glancing contact
+     * slides along the surface instead.
+     */
     private static final double IMPACT_SPEED = 0.42D;
-    /** How far behind the strike point the player is moved, to clear the struck face. */
+    /** How far behind the contact point found by the sweep the player is moved, to clear the struck face. */
     private static final double IMPACT_BACKOFF = 0.65D;
+    /** Longest sweep sub-step, in blocks, used to find where a hard path first meets terrain. */
+    private static final double SWEEP_STEP = 0.2D;
+    /** Share of the along-surface velocity kept when the swarm glances off instead of striking. */
+    private static final double GLANCE_RETAIN = 0.8D;
     private static final double CRUISE_DRAIN = 0.05D;
     private static final double ROLL_DRAIN = 0.075D;
     private static final double HARD_DRAIN = 0.125D;
@@ -170,15 +178,18 @@
         return drain();
     }
 
-    /** Moves the swarm; strikes on hard collisions. */
+    /**
+     * Moves the swarm. A hard path is swept ahead of the move: flying into terrain at speed strikes
+     * at the contact point, while slower or glancing contact slides along the surface.
+     */
     public void move(ServerPlayer player) {
         // Once struck, the swarm no longer moves the player.
         if (this.mode == Mode.IMPACT) { return; }
         Vec3 start = player.position();
         // Only a position where the player's box is collision-free is remembered for
         // restoreCollisionPosition.
-        if (player.level().noCollision(player, player.getBoundingBox())) { this.lastSafePosition = start; }
-        Vec3 target = start.add(this.velocity);
+        boolean startFree = player.level().noCollision(player, player.getBoundingBox());
+        if (startFree) { this.lastSafePosition = start; }
         boolean soft = pathIsSoft(player, this.velocity);
         // Physics is turned off only when the whole swept path is foliage, which lets the swarm
         // pass through leaves and similar blocks.
@@ -187,35 +198,45 @@
         player.hurtMarked = true;
         player.resetFallDistance();
 
-        // Solid contact below IMPACT_SPEED only slows the swarm: velocity drops to 25%, in the
-        // player's movement and in the motion model, and throttle to 35%. At IMPACT_SPEED or
-        // faster it strikes.
-        if (!soft && (player.horizontalCollision || player.verticalCollision)) {
-            if (this.velocity.length() < IMPACT_SPEED) {
-                this.velocity = this.velocity.scale(0.25D);
-                this.motion.velocity(this.velocity);
-                player.setDeltaMovement(this.velocity);
-                this.throttle *= 0.35D;
-                return;
-            }
-            strike(player);
+        // A soft path or a near-stop needs no sweep. A box that already overlaps terrain gives no
+        // usable contact point, so it is left to restoreCollisionPosition.
+        if (soft || !startFree || this.velocity.lengthSqr() < 1.0E-8D) { return; }
+        double free = freeFraction(player, this.velocity);
+        if (free >= 1.0D) { return; }
+        Vec3 contact = this.velocity.scale(free);
+        Vec3 blocked = blockedPart(player, contact, this.velocity);
+        // Only the speed into the blocking faces counts. At IMPACT_SPEED or faster the swarm
+        // strikes at the contact point.
+        if (blocked.length() >= IMPACT_SPEED) {
+            strike(player, start.add(contact));
             return;
         }
-    }
-
-    /**
-     * Ends the flight. Impact mode, zero throttle and zero velocity all hold until finished().
-     */
-    private void strike(ServerPlayer player) {
+        // Slower contact glances off: the blocked components are dropped and GLANCE_RETAIN of the
+        // along-surface velocity is kept, in the player's movement and in the motion model.
+        // Throttle never exceeds the speed that is left.
+        this.velocity = this.velocity.subtract(blocked).scale(GLANCE_RETAIN);
+        this.motion.velocity(this.velocity);
+        player.setDeltaMovement(this.velocity);
+        this.throttle = Math.min(this.throttle, this.velocity.length());
+    }
+
+    /**
+     * Ends the flight at the contact point the sweep found. Impact mode, zero throttle and zero
+     * velocity all hold until finished().
+     */
+    private void strike(ServerPlayer player, Vec3 contact) {
         this.mode = Mode.IMPACT;
         this.impact = IMPACT_TICKS;
         this.throttle = 0.0D;
         // Move back from the struck face if that spot is free.
         Vec3 back = this.heading.scale(IMPACT_BACKOFF);
-        // The player backs off along the heading only if the shifted box is free; otherwise they
-        // stay at the strike point.
-        if (player.level().noCollision(player, player.getBoundingBox().move(back.scale(-1.0D)))) {
-            player.setPos(player.getX() - back.x, player.getY() - back.y, player.getZ() - back.z);
+        Vec3 shift = contact.subtract(player.position()).subtract(back);
+        // The player backs off along the heading from the contact point only if that box is free;
+        // otherwise they settle at the contact point, which the sweep already found free.
+        if (player.level().noCollision(player, player.getBoundingBox().move(shift))) {
+            player.setPos(contact.x - back.x, contact.y - back.y, contact.z - back.z);
+        } else {
+            player.setPos(contact.x, contact.y, contact.z);
         }
         player.setDeltaMovement(Vec3.ZERO);
         player.hurtMarked = true;
@@ -288,6 +309,38 @@
     }
 
     /**
+     * Steps the player's box along the path in pieces of at most SWEEP_STEP and returns the share
+     * of the path, 0..1, that stays collision-free. 1 means the whole step is clear.
+     */
+    private static double freeFraction(ServerPlayer player, Vec3 step) {
+        Level level = player.level();
+        AABB box = player.getBoundingBox();
+        int steps = Math.max(1, Mth.ceil(step.length() / SWEEP_STEP));
+        for (int i = 1; i <= steps; i++) {
+            if (!level.noCollision(player, box.move(step.scale(i / (double) steps)))) {
+                return (i - 1) / (double) steps;
+            }
+        }
+        return 1.0D;
+    }
+
+    /**
+     * Returns the part of step that runs into terrain: each axis whose remaining motion from the
+     * contact point collides keeps its component, the others drop to 0. When no single axis is
+     * blocked, the swarm met an edge or corner head-on and the whole step counts as blocked.
+     */
+    private static Vec3 blockedPart(ServerPlayer player, Vec3 contact, Vec3 step) {
+        Level level = player.level();
+        AABB box = player.getBoundingBox().move(contact);
+        Vec3 rest = step.subtract(contact);
+        boolean blockX = rest.x != 0.0D && !level.noCollision(player, box.move(rest.x, 0.0D, 0.0D));
+        boolean blockY = rest.y != 0.0D && !level.noCollision(player, box.move(0.0D, rest.y, 0.0D));
+        boolean blockZ = rest.z != 0.0D && !level.noCollision(player, box.move(0.0D, 0.0D, rest.z));
+        if (!blockX && !blockY && !blockZ) { return step; }
+        return new Vec3(blockX ? step.x : 0.0D, blockY ? step.y : 0.0D, blockZ ? step.z : 0.0D);
+    }
+
+    /**
      * Moves the player back to the last free position only while they are inside a collision and
      * one is known.
      */
